Two invalid inputs fail badly today. Asking the binding to inflate and attach without a parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a StateLayout fails with a cast error, or with a misleading "missing view" message. Both should fail up front with a clear message.

The inflate overload always inflates with attachToParent set to false, then calls parent.addView(root) itself when attaching is requested. Its comment already says attaching needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView, which does not name the real mistake. In bind, the root is cast to StateLayout only after both child lookups. If the root is, say, a FrameLayout that lacks refreshLayout, the caller gets "Missing required view with ID: …refreshLayout", which points at the wrong problem. If the children do exist, the caller gets a bare ClassCastException.

For inflate, I reject attachToParent with a null parent before inflating. That way no view is built just to be thrown away, and the exception says what was wrong. I throw IllegalArgumentException, because the arguments are inconsistent with each other, not because some state is bad. For bind, I check the root type as the first thing. I considered keeping the check at the cast site, after the lookups. That would still let a wrong root be reported as a missing child, so checking on entry is better. The message names the actual class the caller passed.

The child lookups, their order and the "Missing required view" text stay as they are for a correct StateLayout root. The comment at the cast claims it throws ClassCastException for a wrong root, which is no longer how a wrong root surfaces, so I correct it. The inflate comment also needs a note that the bad combination is rejected early. HomePositionFragment uses this binding through its base fragment, which probably inflates with a real container, so it is unaffected.

Two examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") with nothing inflated. Today bind(frameLayout), where the FrameLayout has no refreshLayout child, throws a NullPointerException naming refreshLayout. Afterwards it throws IllegalArgumentException("Root view must be a StateLayout but was android.widget.FrameLayout"). Tests should cover both cases, and also check that a proper StateLayout root still binds, with stateLayout being the same object as getRoot().

@@ -62,7 +62,10 @@
   public static FragmentHomePositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching, when requested, happens below and
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_home_position, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +75,12 @@
 
   @NonNull
   public static FragmentHomePositionBinding bind(@NonNull View rootView) {
+    // The root doubles as the stateLayout field, so it must be a StateLayout. Checking it first
+    // reports a wrong layout by its actual class instead of as a missing child or a cast failure.
+    if (!(rootView instanceof StateLayout)) {
+      throw new IllegalArgumentException("Root view must be a StateLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The ID being looked up is kept so a missing view can be reported by name.
     int id;
     // If refreshLayout is missing, the break skips the rvPositions lookup and the message names
@@ -90,7 +99,7 @@
       }
 
       // The stateLayout field is the root view itself, so no lookup or null check is made for it.
-      // The cast throws ClassCastException if the root is not a StateLayout.
+      // The cast is safe because the root type is checked on entry.
       StateLayout stateLayout = (StateLayout) rootView;
 
       return new FragmentHomePositionBinding((StateLayout) rootView, refreshLayout, rvPositions,
